The language picker is hard to use. Rows appear in whatever order the speech engine's set happens to return them, so with dozens or hundreds of voices a user has to scan the whole list to find a language. Nothing shows which language is currently chosen, so it is easy to re-pick the wrong one or lose track of the setting. The list should be in alphabetical order by the label each row shows. The saved choice should stand out and be scrolled into view when the screen opens. The saved format and row labels stay the same.

Today onInit takes the Set returned by textToSpeech.getAvailableLanguages(), copies it straight into the languages array with toArray, and attaches a fresh LanguageAdapter. The comment there says it plainly: the row order follows the Set's iteration order and the list shows it unchanged. That order is usually hash order, which means nothing to a person. On a device set to English with an engine offering en_US, fr_FR and de_DE, the rows could come out as "United States - English", "Germany - German", "France - French", or in any other arrangement the set yields. Real engines report many more locales than three, so the lack of ordering quickly becomes the main obstacle on this screen.

The second gap is that the screen knows nothing about the current choice. The click handler writes the tapped Locale into the private file "locale" with an ObjectOutputStream, and HomeActivity probably reads the same file to build its label. But nothing here reads it back, so every row looks the same and the list always opens at the top. A user who comes here to check or change the language has no anchor.

The ordering should follow what the user sees, which is the row label, not the locale code. Sorting by Locale.toString would put "de_DE" before "en_US" before "fr_FR", and that gives "Germany - German", "United States - English", "France - French". That is as puzzling as hash order once country names lead the label. So the label computation, which today is inlined in onBindViewHolder, moves into a single static labelFor(Locale). Both the sort and the binding call it. That keeps the "Country - Language" rule, with the plain language as the fallback when getDisplayCountry is empty, in exactly one place. The rows keep the very same text as before, which matters because HomeActivity is described as showing the same label.

For the comparison itself I use java.text.Collator rather than String.compareTo. Display names contain accented letters and mixed case, and plain UTF-16 ordering would push names starting with an accented capital to the end. Collator.getInstance() follows the default locale, which is the same locale getDisplayCountry and getDisplayLanguage render in, so the sort and the text agree. I set the strength to SECONDARY so case differences do not split otherwise equal names, while accents still count.

Labels can tie. Two locales that differ only in script or variant can render to the same "Country - Language" string. If the comparator returned 0 for them, the relative order of those two rows would still depend on the set. So a tie falls back to comparing Locale.toString(), which makes the whole order deterministic for a given set of locales. Arrays.sort on an object array is a stable merge sort, but stability alone would not help here, because the input order is the arbitrary part.

With the three locales above on an English device, the new order is "France - French", "Germany - German", "United States - English", whatever order the set iterated in. The comparator calls labelFor on every comparison, so display names are looked up O(n log n) times. For the few hundred entries an engine reports, that is cheap enough not to precompute a parallel label array, and keeping it simple avoids a second structure that could drift from languages.

For the current choice, onCreate reads the saved Locale before the engine is started. It opens "locale" with openFileInput, reads one object with ObjectInputStream, and keeps it only if it is a Locale. This is the exact mirror of the existing write, so the stored format does not change. A missing file is the normal first-run case, so FileNotFoundException is caught separately and quietly. Any other failure is printed with printStackTrace, just as the write path does, and the screen simply marks nothing. The file is tiny, so reading it on the main thread in onCreate is acceptable and keeps the value ready before onInit can fire.

After sorting, onInit looks the saved locale up in languages with Locale.equals and keeps the index in savedPosition, or -1 when there is no saved value or the engine no longer offers it. The saved value was itself one of the engine's Locale objects when it was written, so equality on language, country, variant and script is the right test. I deliberately avoid a looser match on language alone. That could mark "France - French" when the user actually chose a Canadian French voice. When the index is found, the list is scrolled to it with scrollToPosition right after the adapter is attached, so the current row is on screen when the list first appears.

Marking the row happens in onBindViewHolder. The holder's text is set bold, and its itemView is set activated, when position equals savedPosition. Because RecyclerView reuses holders, the non-matching branch has to reset both explicitly. Otherwise a bold holder would carry its style onto another language after scrolling. To avoid throwing away any font family the row layout defines, the holder keeps the TextView's original Typeface from its constructor, and setTypeface always derives from that base instead of passing null. For accessibility, the marked row gets a content description that appends ", current language" to its label. Other rows have it cleared back to null so the spoken text falls back to the visible label. The visible text itself never changes, so the label stays identical to HomeActivity's.

Several things stay as they are. onInit still does not check the status code, and a failure inside the try still leaves the list without an adapter. The click handler still reads languages[position] from the holder's bound index. That stays correct because the array is sorted before the adapter is created and never reordered afterwards. The row a user taps is still exactly the locale that gets serialized, and RESULT_OK is still returned. onPause still shuts the engine down, and the marking does not need the engine once the list is built.

The comments need mending too. The note in onInit about Set iteration order becomes false and is replaced with one about label order. The field comment on languages now also says the array is sorted before the adapter sees it. The new savedLocale and savedPosition fields get short comments on when they are filled.

One edge case is an empty engine result. With an empty array, sorting is a no-op, indexOf returns -1, no scroll happens, and getItemCount still returns 0 from a non-null array, so the adapter is attached exactly as before. Another is a saved locale the engine has since dropped. That simply yields no mark and no scroll, and nothing is inserted for it.

A test should pin down the essentials. With an engine reporting fr_FR, en_US and de_DE in some scrambled order, the labels bound at positions 0, 1 and 2 should be "France - French", "Germany - German" and "United States - English" under an English default locale. With de_DE written to "locale" beforehand, savedPosition should be 1, that row's itemView should be activated and its text bold, and the other rows should not. With no "locale" file, no row should be activated. The existing check that an empty engine yields an adapter with zero items must keep passing unchanged. Tapping the first child must still save the locale that row displays.

@@ -8,6 +8,7 @@
 package com.briritec.callernametextannouncer;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -23,8 +24,14 @@
 
 import ads.InterstitialAd;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,9 +42,20 @@
     public RecyclerView languageList;
     /**
      * Filled only in onInit just before the adapter is attached, so getItemCount never sees it
-     * null.
+     * null. It is sorted by row label before the adapter is created and never reordered after.
      */
     public Locale[] languages;
+
+    /**
+     * The locale last stored in the private "locale" file, read once in onCreate; null when no
+     * language has been picked yet or the file cannot be read.
+     */
+    public Locale savedLocale;
+
+    /**
+     * Index of savedLocale in languages, or -1 when it is unknown or not offered by the engine.
+     */
+    public int savedPosition = -1;
 
     /**
      * Created once in onCreate and shut down in onPause; the list is built only from this one
@@ -60,6 +78,9 @@
         // set the layout manager for the recycler view
         RecyclerView.LayoutManager mlayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         languageList.setLayoutManager(mlayoutManager);
+
+        // remember the current choice so its row can be marked once the list is built
+        savedLocale = readSavedLocale();
 
         // initialise the text to speech interface with the default
         // engine on the device
@@ -92,12 +113,18 @@
             // get the device languages that can be used
             // as voice with this device TTS engine
             Set<Locale> set = textToSpeech.getAvailableLanguages();
-            // Row order follows the Set's iteration order, which the list shows unchanged.
+            // Rows are ordered by the label they show, whatever order the engine's Set iterates
+            // in, so a language can be found by scanning alphabetically.
             languages = set.toArray(new Locale[set.size()]);
+            Arrays.sort(languages, labelOrder());
+            savedPosition = indexOf(savedLocale);
 
             // bind the adapter to the list
             LanguageAdapter adapter = new LanguageAdapter();
             languageList.setAdapter(adapter);
+            // Bring the current choice into view so it is seen without scrolling.
+            if (savedPosition >= 0)
+                languageList.scrollToPosition(savedPosition);
         } catch (Exception e) {
             Log.e("LanguageActivity", "onInit Exception: " + e);
         }
@@ -128,6 +155,70 @@
     }
 
 
+    /**
+     * The row label: "Country - Language" when the locale names a country, and just the language
+     * otherwise. The same text HomeActivity shows for the saved choice.
+     */
+    public static String labelFor(Locale locale) {
+        String country = locale.getDisplayCountry();
+        if (country != null && country.length() > 0) {
+            return country + " - " + locale.getDisplayLanguage();
+        }
+        return locale.getDisplayLanguage();
+    }
+
+    /**
+     * Orders locales by their row label using the default locale's collation, ignoring case, so
+     * accented names sort among their neighbours instead of after "Z".
+     */
+    private static Comparator<Locale> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                int byLabel = collator.compare(labelFor(first), labelFor(second));
+                if (byLabel != 0)
+                    return byLabel;
+                // Locales that share a label (other scripts or variants) keep a fixed order.
+                return first.toString().compareTo(second.toString());
+            }
+        };
+    }
+
+    /**
+     * Position of the given locale in languages, or -1 when it is null or not in the list.
+     */
+    private int indexOf(Locale locale) {
+        if (locale == null)
+            return -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (locale.equals(languages[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back the locale stored in the private "locale" file by a row click.
+     */
+    private Locale readSavedLocale() {
+        try {
+            FileInputStream fileStream = openFileInput("locale");
+            ObjectInputStream objectStream = new ObjectInputStream(fileStream);
+            Object stored = objectStream.readObject();
+            objectStream.close();
+            fileStream.close();
+            if (stored instanceof Locale)
+                return (Locale) stored;
+        } catch (FileNotFoundException e) {
+            // No language has been picked yet, so no row is marked.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
         @Override
@@ -141,11 +232,14 @@
         @Override
         public void onBindViewHolder(LanguageViewHolder holder, int position) {
             Locale currentlocale = languages[position];
-            if (currentlocale.getDisplayCountry() != null && currentlocale.getDisplayCountry().length() > 0) {
-                holder.languageName.setText(currentlocale.getDisplayCountry() + " - " + currentlocale.getDisplayLanguage());
-            } else {
-                holder.languageName.setText(currentlocale.getDisplayLanguage());
-            }
+            String label = labelFor(currentlocale);
+            holder.languageName.setText(label);
+            // The saved choice is bold and activated; other rows are reset explicitly so the mark
+            // never follows a recycled holder to another language.
+            boolean isSaved = position == savedPosition;
+            holder.languageName.setTypeface(holder.baseTypeface, isSaved ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(isSaved);
+            holder.languageName.setContentDescription(isSaved ? label + ", current language" : null);
             // The holder keeps the bound index so its click listener, set once in the constructor,
             // reads the locale for whichever row it currently shows.
             holder.position = position;
@@ -159,10 +253,15 @@
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
             public TextView languageName;
             public int position;
+            /**
+             * The row's own typeface from the layout, kept so bolding derives from it.
+             */
+            public Typeface baseTypeface;
 
             public LanguageViewHolder(View itemView) {
                 super(itemView);
                 languageName = itemView.findViewById(R.id.tvName);
+                baseTypeface = languageName.getTypeface();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
